The stock quantity on the warehouse goods bean accepts any double, so a negative number, NaN or infinity from a bad pick count or server value is stored and later returned as if it were real stock. That undefined value then leaks into comparisons and totals. Stock should always come back as a finite, non-negative quantity, and anything invalid should read as zero.

Today `setStock` copies its argument straight into the `stock` field, and its comment says so plainly: negative or NaN values pass without any range check. `getStock` then hands the same value back. One presenter fills the bean with `setStock(cacheListDatum.getPickCount())`. Another branches on `getStock() > 0` and passes `getStock()` into a `CheckPositionStockBean`. A stock count at a warehouse position is never below zero, and it is never "not a number". Storing such values only postpones the problem to whoever reads the bean next.

Two examples show this. After `setStock(-2.0)`, `getStock()` returns -2.0 now. Any caller that adds stock across positions ends up with a total smaller than the real one. After `setStock(Double.NaN)`, `getStock()` returns NaN. `NaN > 0` is false, so one check happens to skip it, but any sum, difference or equality test that involves it turns into NaN or false without warning. With the change, both calls leave `getStock()` at 0.0. A normal value such as 3.5 still comes back as exactly 3.5.

I put the normalising in the setter, through a small private static helper. The alternatives are worse. Checking in the getter would keep the bad value in the field. Throwing from the setter would turn a harmless bad count into a crash in presenter code that does not expect one. The rest of the bean has no checks at all, and callers treat stock as a plain number. Mapping invalid input to 0 fits both of those. It also matches how callers already act, since they only do something when stock is above zero. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because those two have been in the standard library longer. That matters if this code runs on an older platform level.

Edge cases are covered as follows. Positive infinity also becomes 0. An infinite stock count is as meaningless as a negative one, and treating it as zero is the cautious choice. Negative zero is caught by the `stock > 0 ? stock : 0` form, so the field never holds -0.0. The primitive field still reads 0.0 when nobody has called the setter. That ambiguity between "unset" and "real zero" is a separate issue, and I leave it alone, though the comment on the field should still mention it. The javadoc on `setStock` claims the value is accepted unchecked. That becomes false with this change, so I rewrite it to describe the new rule, and I add the rule to the comment on `stock`.

A test should cover the following. A positive finite value comes back unchanged. Zero stays zero. Negative numbers, NaN, both infinities and -0.0 all come back as 0.0. A freshly built bean still reads 0.0.

@@ -33,7 +33,8 @@
      */
     private String carStock;//车上库存
     /**
-     * As a primitive it reads 0.0 when never set, which cannot be told apart from a real zero.
+     * Always a finite, non-negative quantity: setStock stores NaN, infinities and negative values
+     * as 0. As a primitive it reads 0.0 when never set, which cannot be told apart from a real zero.
      */
     private double stock;//库存数量
     private String unit;//单位
@@ -116,10 +117,23 @@
     }
 
     /**
-     * Accepts any double, including negative or NaN values; no range check happens here.
+     * Stores the stock quantity at this position. A quantity cannot be below zero or undefined, so
+     * NaN, positive or negative infinity and negative values are stored as 0 instead of being kept
+     * and later skewing comparisons and sums made with {@link #getStock()}.
      */
     public void setStock(double stock) {
-        this.stock = stock;
+        this.stock = normalizeStock(stock);
+    }
+
+    /**
+     * Maps any double onto a valid stock quantity: finite positive values pass through unchanged,
+     * everything else (NaN, infinities, negatives and -0.0) becomes 0.
+     */
+    private static double normalizeStock(double stock) {
+        if (Double.isNaN(stock) || Double.isInfinite(stock)) {
+            return 0;
+        }
+        return stock > 0 ? stock : 0;
     }
 
     public String getWarehouseId() {
